When a synchronization fails, a service's status keeps only the most recent error reason, and even that is wiped as soon as the next operation starts. Until that operation finishes, the service still counts as failed while nobody can say why, and any earlier reasons from the same run are gone. Callers should be able to ask which operation the visible status belongs to and which distinct reasons were reported during it, oldest first, within a sensible limit. The answer must change only when the visible status does, so an ignored synchronization leaves it alone. Existing answers stay as they are.

The class works with two layers. While an operation runs, bufferErrorOccurred collects whether anything went wrong, and finishSynchronization copies it into errorOccurred, which is what the service hands out as its status. The error text has no such second layer. There is only currentError, which startOperation sets back to an empty string and reportError overwrites each time it is called.

Two gaps follow from that. First, the text and the status are out of step: errorOccurred survives the start of a new operation, but currentError does not. Second, a run that goes wrong in several ways keeps only its last reason, although the first one is often the cause and the later ones are consequences. The operation name is lost as well, since startOperation only puts it in a log message.

Take a run that starts as "read settings", reports "timeout", then "bad checksum", and finishes. Today errorOccurred becomes true and currentError holds "bad checksum"; "timeout" is gone. When the next "read settings" starts, errorOccurred is still true but currentError is empty. With the new code the finish also stores "read settings" and the list of "timeout" and "bad checksum", and both stay available through the second start until that second run finishes. If it finishes cleanly, the list becomes empty at the same moment the flag turns false.

The obvious shortcut would be to stop clearing currentError in startOperation, or to join all reasons into that one string. I don't want either. getCurrentError describes the operation in progress, and callers probably rely on it being empty after a fresh start and on it holding just the latest reason. Changing it would alter an existing answer, and joined text would have to be taken apart again by anyone who wants the separate reasons. So getCurrentError stays as it is, and the committed details get their own getters, getLastErrors and getLastOperation.

The natural place to commit them is right beside the assignment of errorOccurred. That statement comes after the early return taken for an ignored synchronization, so an ignored run leaves the stored operation and reasons untouched without any extra condition. This matches the comment on ignoreNextSynchronization, which promises that the result of such a run does not change the status. The pending reasons of the ignored run are then dropped by the next startOperation, together with the pending flag.

On commit I take a copy of the pending list and wrap it as unmodifiable. Handing out the pending list itself would make the answer go empty at the next startOperation, which is exactly the problem I want to remove. A wrapped copy also means that a caller holding an earlier answer keeps a stable list, and that no caller can alter the state of the status by accident.

I don't clear the pending list in finishSynchronization. The pending flag isn't cleared there either, so a second finish without a start in between copies the same flag again. If the list were emptied at the first finish, that second one would produce a failed status with no reasons. Resetting both only in startOperation keeps them describing the same span of time.

Because only startOperation resets the list, a service that reports errors without ever starting an operation would let it grow for as long as the program runs. Services pass exception messages into reportError, and those can vary without end. I therefore keep each distinct reason once and stop at twenty. Retries that fail with the same text don't fill the list, and the earliest reasons win over later ones. The most recent reason is still in currentError, so a late one past the limit can be read there until the next start. The limit is a judgement, and the getter's comment states it.

The starting state needs care too. Before any synchronization has finished, the list is empty and the operation name is null, while errorOccurred is null as well. An empty list alone therefore does not mean success, and the status itself still has to be consulted for that. The same applies to a finish without any startOperation: the name stays null, which is truthful. If several operations are started before one finish, the name and reasons belong to the last of them, just as the pending flag does.

In reportError the reason is recorded before outage.start is called, next to the assignment of currentError. If starting the outage throws, the reason is still pending along with the flag. The fields here have no locking, and I add none; I assume that a single thread runs a given synchronization, which still has to be checked for services that report from callbacks. Readers on other threads only ever receive a finished copy, never the list being filled.

A test should pin down that two different reasons come back in order after a finish, that they survive the next startOperation while getCurrentError goes empty, and that a clean run empties them. It should also check that an ignored failing run leaves the earlier operation name and reasons in place, that a repeated reason appears once, that the twenty-first distinct reason is left out, and that the returned list refuses changes. The existing calls to finishSynchronization, reportError and the constructors keep their signatures, so no caller has to change.

@@ -4,6 +4,10 @@
  * the outage at once, and finishSynchronization copies the pending flag into the visible status.
  */
 package com.renretec.linkserver.device.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +21,21 @@
 	private Boolean errorOccurred = null;
 	private Boolean bufferErrorOccurred = null;
 	private String currentError = "";
+	/**
+	 * Upper bound for the reasons kept per operation, so that a service which never starts an
+	 * operation cannot collect them without end.
+	 */
+	private final static int MAX_ERRORS = 20;
+	/**
+	 * Distinct reasons reported since the last startOperation, oldest first.
+	 */
+	private final List<String> bufferErrors = new ArrayList<String>();
+	private String currentOperation = null;
+	/**
+	 * Details belonging to errorOccurred; they are replaced only together with it.
+	 */
+	private List<String> lastErrors = Collections.emptyList();
+	private String lastOperation = null;
 	/**
 	 * Set for one synchronization whose result must not change the status or the outage.
 	 */
@@ -51,6 +70,8 @@
 	{
 		log("start operation " + name);
 		bufferErrorOccurred = false;
+		bufferErrors.clear();
+		currentOperation = name;
 		currentError = "";
 	}
 
@@ -65,6 +86,10 @@
 			return;
 		}
 		errorOccurred = bufferErrorOccurred;
+		// A copy, because the next startOperation empties the buffer while this result is still
+		// the visible one.
+		lastErrors = Collections.unmodifiableList(new ArrayList<String>(bufferErrors));
+		lastOperation = currentOperation;
 
 		// The null check matters: with no startOperation since construction the copied flag is
 		// null, so the outage is left running.
@@ -88,6 +113,7 @@
 		log("error (" + errorReason + ") encountered");
 		bufferErrorOccurred = true;
 		currentError = errorReason;
+		bufferError(errorReason);
 		outage.start(errorReason);
 	}
 
@@ -102,6 +128,40 @@
 		return currentError;
 	}
 
+	/**
+	 * Answers the distinct reasons behind the visible status, oldest first and at most
+	 * MAX_ERRORS of them. Unlike getCurrentError the answer survives the start of the next
+	 * operation. It is empty after a clean synchronization and also before the first one has
+	 * finished.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getLastErrors()
+	{
+		log("Last errors answered: " + lastErrors);
+		return lastErrors;
+	}
+
+	/**
+	 * Answers the name of the operation the visible status belongs to.
+	 *
+	 * @return null if no synchronization has finished yet or none was started by name
+	 */
+	public String getLastOperation()
+	{
+		log("Last operation answered: " + lastOperation);
+		return lastOperation;
+	}
+
+	private void bufferError(String errorReason)
+	{
+		// The earliest reasons are kept, the latest one is always available as current error.
+		if (bufferErrors.size() < MAX_ERRORS && !bufferErrors.contains(errorReason))
+		{
+			bufferErrors.add(errorReason);
+		}
+	}
+
 	private void log(String message)
 	{
 		Logger.getLogger(LOG).
